When the status bar first appears, the funding amount label shows a bare "0" rather than a two-decimal amount like every later value. The amount should look the same at startup as it does after any update. It should show exactly two decimal places in the user's locale, for example 0.00, before any panel has set a funding value.

In the constructor, the amount label's first text is set from `defaultFormat.format(dofinansowanie)` right after `initComponents()`. Only a few lines later does the constructor call `setMinimumFractionDigits(2)`, `setMaximumFractionDigits(2)` and `setMaximumIntegerDigits(20)` on that same format. So the first rendering uses a plain `NumberFormat.getNumberInstance()` with its default fraction settings, which has no minimum fraction digits. `BigDecimal.ZERO` therefore shows as "0". Once the constructor finishes, every call to `setDofinansowanie` goes through the configured format. The finance panels call it with real amounts, and an amount of 1234.5 then shows as 1,234.50 in an English locale. The label is inconsistent only until the first such call, which can be a long time if the user never opens the finance panel.

The quickest fix is to move the three configuration calls above the first `setText`. That would work, but it leaves the same trap for the next person who adds a use of `defaultFormat` in the constructor or in `initComponents`. I would rather build the format fully configured at the point where the field is initialised. I will use a small private static factory that creates the number instance, applies the two fraction limits and the 20-digit integer limit, and returns it. The constructor then only sets the initial label texts, and there is no window in which a half-configured format can be used. The field keeps its name and type, so anything in the package that might touch `defaultFormat` still compiles.

The rules themselves do not change: exactly two decimals, at most 20 integer digits, default locale, and the default rounding of `NumberFormat`. That means the output of `setDofinansowanie` for any amount the finance panels pass is identical to today. For example, 1234.5 still shows as 1,234.50 in an English locale. The only visible difference is the initial text. Today the zero in the constructor shows as "0". With the new lines it shows as "0.00" in an English locale, or "0,00" in a Polish one.

Nothing else in the file depends on the ordering. `initComponents` does not read the format, and the name and title labels are set from plain strings. The class comment's statement that the amount is formatted with `defaultFormat` stays true, so no comment needs mending. I will add a short doc comment on the field and on the factory that says the format is complete before first use.

A test should create the status bar and check two things. First, `getDofinansowanie()` should be zero. Second, the amount label's text should equal the two-decimal rendering of zero in the current locale, before any setter is called. It should also call `setDofinansowanie(new BigDecimal("1234.5"))` and confirm the text matches what the configured format produced before, so the refactoring cannot change steady-state output.

@@ -25,7 +25,11 @@
 	private String nazwa = "";
 	private BigDecimal dofinansowanie = BigDecimal.ZERO;
 	private String tytul = "";
-	NumberFormat defaultFormat = NumberFormat.getNumberInstance();
+	/**
+	 * Format used for the funding amount. It is fully configured before the first amount is
+	 * displayed, so the initial zero already shows with two decimal places.
+	 */
+	NumberFormat defaultFormat = createAmountFormat();
 
 	/**
 	 * Created on the first getInstance call and returned by every later call; the constructor is
@@ -92,11 +96,18 @@
 		dofinansowanieLbl.setText(defaultFormat.format(dofinansowanie));
 		nazwaLbl.setText(nazwa);
 		tytulLbl.setText(tytul);
+	}
 
-		// Fixes the amount at exactly two decimal places and at most 20 integer digits.
-		defaultFormat.setMinimumFractionDigits(2);
-		defaultFormat.setMaximumFractionDigits(2);
-		defaultFormat.setMaximumIntegerDigits(20);
+	/**
+	 * Builds the number format for the funding amount in the default locale, fixed at exactly
+	 * two decimal places and at most 20 integer digits.
+	 */
+	private static NumberFormat createAmountFormat() {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		format.setMaximumIntegerDigits(20);
+		return format;
 	}
 
 	private void initComponents() {
